The database list node gives the tree answers that do not match what it holds. It always claims to have children, even when rights and perspective filter every one of them out. It says nothing about how many databases are inside. It can also keep a null or outdated parent for good, depending on who asks for it first. The node should be expandable only when something would appear under it, announce the number of saved databases it shows as a suffix such as " (2)", and follow the latest real parent it is given. The children and their order stay as they are.

The node answers three questions for the tree: who its parent is, whether it can be opened, and what lies beneath it. Only the last answer is worked out from real data. getChildren builds an element for a blank Database, then one for each entry of Database.getAllListDatabase(), and keeps those that pass their own show right and whose perspective mask covers the current flag. The other two answers are fixed early and never revisited, so they can contradict the first.

The plainest contradiction is hasChildren, which returns true whatever the filter does. Suppose the current perspective flag is 4 and every element has mask 3. Then 3 & 4 is 0, which is not 4, so getChildren hands back an array of length zero. hasChildren still says true, and a tree that trusts it offers an expander that opens onto nothing. Under the new code the same filtering yields an empty list, so hasChildren returns false.

The parent has a similar flaw. getInstance calls setParent only inside the branch that creates the instance. DossierView passes itself, but DatabaseElements asks for the node with null. If the null call happens first, the instance is created with a null parent, and the view's later call leaves it that way. getParent then returns null for as long as the instance lives, and navigation from child to root probably stops there.

The reverse order has its own problem. If one view creates the instance and a second view later asks for it, the node still points at the first view. The useful rule is that a real parent always replaces the current one, while null means the caller has no parent to offer. So I move setParent out of the creation branch and guard it with a test for a parent that is not null. A null call after the view's call must not wipe the view out, which is why an unconditional assignment will not do.

I considered keeping the first parent that is not null. That cures the null-first case but still leaves a node attached to a view that may have been closed. With a single shared instance, the latest real parent is the best available answer. Two views open at once would still share it, as they share the instance today; solving that would mean giving up the shared object, which callers who pass null depend on.

The count is the new piece of information. An administrator currently has to open the node to learn whether any databases are registered. The decorate hook receives an IDecoration and does nothing with it, and addSuffix on that interface is meant for exactly this sort of remark. Using it keeps the node's base text untouched, which matters if something else compares or reuses that text.

The number should cover saved databases only. The blank element at the head of the list is an entry point for creating one, and counting it would announce one database on an empty system. Take a flag of 1, two saved databases, and mask 3 everywhere with rights granted. getChildren returns three elements today, and decorate adds nothing. Afterwards getChildren still returns the same three in the same order, the count is 2, and the suffix is " (2)".

All three answers about content need one rule, so I pull the collecting out of getChildren into a private method and the test on rights and mask into another. The condition is already written twice in full, and a third or fourth copy for hasChildren and the count would invite drift. The explanation of the mask moves along with the condition, since it describes the rule and not one particular use of it.

The main question is where the count comes from when decorate runs. Calling the collecting method there would be simple, but lightweight decorators normally run in a background job, and getAllListDatabase probably goes through a persistence session that is not meant to be used from there. So the collecting method records its count in a field, and decorate only reads it. The field is volatile because the writer and the reader may be on different threads, and decorate copies it to a local so that the test and the text use one value.

Before anything has been collected there is no honest number to show. I start the field at -1 under a named constant, and decorate leaves the label alone while that value stands. Zero is different: it means the list was read and no saved database passed the filter, so " (0)" is shown. The count is assigned once, after the loop, so a reader never catches a partial total. If loading throws, the previous count survives.

hasChildren then becomes a check that the collected list is not empty. I could stop at the first element that passes, which would often be the blank one, and so avoid loading the databases. But then the count would stay unknown until the node is opened, which is precisely when it is least needed. The price is that the list is loaded when the tree asks whether the node is expandable, not only on expansion, and a failing load would surface at that earlier moment too. For a node shown only to infodata admins I find that acceptable, but it is a real change.

I do not reuse the list from hasChildren in getChildren. Rights, the perspective and the databases themselves can all change between the two calls, and a kept list would need rules for when to drop it. Each call collects afresh, so opening the node shows current data and also brings the count up to date. The suffix on screen follows when the tree next asks for the decoration, which it probably does on each refresh; that the view's decorator really forwards to this hook still has to be checked.

For callers, the signatures do not move. getInstance(null) still returns the shared object, and isShowRightOk keeps its single test on the current user, so the existing assertions on it should hold. getChildren still returns an array of ITreeElements that is empty, never null, when nothing passes. What callers can notice is the three intended differences, plus the earlier loading.

Tests should pin the parent sequence first: null then a real parent gives the real one, a further null leaves it, and a second real parent replaces it. Because the instance is static, such a test has to avoid assuming it runs first. Next, hasChildren should agree with the length of getChildren, both for a flag the masks cover and for one they do not. Last, decorate with a recording IDecoration should give " (2)" for two visible saved databases, with the blank element left out of the number.

@@ -2,9 +2,10 @@
  * Builds a tree node whose children are database elements. The first child wraps a freshly
  * constructed Database, and one more child is added for each entry from
  * Database.getAllListDatabase(). A child is kept only if it passes its own show right and its
- * perspective mask covers the current perspective flag. One shared instance is created lazily and
- * keeps the parent from the first getInstance call. The node is visible only to infodata admins,
- * and it has no image or editor.
+ * perspective mask covers the current perspective flag. The same rule decides whether the node can
+ * be expanded and how many saved databases its label announces. One shared instance is created
+ * lazily and follows the last non-null parent given to getInstance. The node is visible only to
+ * infodata admins, and it has no image or editor.
  */
 package ca.ralvivio.dossier.list;
 
@@ -16,6 +17,7 @@
 import ca.ralvivio.intro.IntroPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -23,16 +25,25 @@
 import org.eclipse.ui.IEditorInput;
 
 public class ListDatabase implements ITreeElements {
+	// Value of savedCount as long as the children have never been collected.
+	private static final int COUNT_UNKNOWN = -1;
+
 	private static ListDatabase instance;
 	private ITreeElements parent;
+	// Number of saved databases kept by the last collectChildren call, without the unsaved one.
+	// It is volatile because decorate may run outside the thread that collects the children.
+	private volatile int savedCount = COUNT_UNKNOWN;
 
 	/**
-	 * The parent argument is used only when the instance is first created. Later calls get that
-	 * same object, with its original parent, whatever they pass.
+	 * Every call returns the same object. A non-null parent replaces the current one, so the node
+	 * follows the view that asked for it last. A caller that has no parent to offer passes null,
+	 * which leaves the current parent in place.
 	 */
 	public static ListDatabase getInstance (ITreeElements parent) {
 		if (instance == null) {
 			instance = new ListDatabase ();
+		}
+		if (parent != null) {
 			instance.setParent (parent);
 		}
 		return instance;
@@ -43,7 +54,19 @@
 	}
 	
 	public Object[] getChildren() {
+		List<ITreeElements> lstChilds = collectChildren ();
+		// The filtered list is copied into an array sized to the number of kept children, so the
+		// result is empty, not null, when every element is filtered out.
+		return lstChilds.toArray (new ITreeElements [lstChilds.size()]);
+	}
+
+	/**
+	 * Reads the databases again and returns the elements to show under this node, in display
+	 * order. The number of saved databases among them is remembered for decorate.
+	 */
+	private List<ITreeElements> collectChildren () {
 		DatabaseElements databaseElements;
+		int count = 0;
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
         ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements> ();
         Database [] database = Database.getAllListDatabase();
@@ -52,23 +75,29 @@
         // The unsaved Database comes first, so it always heads the list whenever its element
         // passes the filter.
         databaseElements = DatabaseElements.getInstance (this, new Database ());
-		// The mask must contain every bit of the current flag. For example, mask 3 with current
-		// flag 2 gives 3 & 2 = 2, so the element is kept; with flag 4, 3 & 4 = 0 and it is
-		// dropped.
-		if (databaseElements.isShowRightOk() && (databaseElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+		// It is not counted, since it does not stand for an existing database.
+		if (isKept (databaseElements, currentPerspectiveflag)) {
 			lstChilds.add (databaseElements);
 		}
         for (Database element: database) {
 			databaseElements = DatabaseElements.getInstance (this, element);
-			if (databaseElements.isShowRightOk() && (databaseElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+			if (isKept (databaseElements, currentPerspectiveflag)) {
 				lstChilds.add (databaseElements);
+				count++;
 			}
         }     
-		// The filtered list is copied into an array sized to the number of kept children, so the
-		// result is empty, not null, when every element is filtered out.
-		ITreeElements [] child = new ITreeElements [lstChilds.size()];
-        lstChilds.toArray(child);
-        return child;
+		// Assigned once at the end, so that decorate never reads a partial total.
+		savedCount = count;
+		return lstChilds;
+	}
+
+	/**
+	 * An element is kept if its own show right is granted and its mask contains every bit of the
+	 * current flag. For example, mask 3 with current flag 2 gives 3 & 2 = 2, so the element is
+	 * kept; with flag 4, 3 & 4 = 0 and it is dropped.
+	 */
+	private boolean isKept (ITreeElements element, int currentPerspectiveflag) {
+		return element.isShowRightOk() && (element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag;
 	}
 
 	@Override
@@ -82,7 +111,9 @@
 
 	@Override
 	public boolean hasChildren() {
-		return true;
+		// The whole list is collected, not just a first match, so that the count is known as soon
+		// as the tree asks whether the node can be expanded.
+		return !collectChildren ().isEmpty ();
 	}
 
 	@Override
@@ -118,6 +149,11 @@
 	}
 	@Override
 	public void decorate(IDecoration decoration) {
+		// Only the remembered count is used here: the databases are not read from a decorator.
+		int count = savedCount;
+		if (count != COUNT_UNKNOWN) {
+			decoration.addSuffix (" (" + count + ")");
+		}
 	}
 	@Override
 	public void showContextMenu(Control control) {
